Claim-reward popups pile up on top of each other. When a screen grants two rewards close together, for example a coin reward and then a diamond reward from the same event, both popups appear on the overlay stage at once and run side by side. The later one hides the earlier, and the player cannot see or claim them in turn. Rewards should be shown one at a time, in the order they were requested. Each popup should appear only after the previous one has finished and its counter in the user bar has been refreshed.

Today both package-private overloads, showGroupClaimReward and showGroupClaimRewards, build a GroupClaimReward and hand it straight to addActorToScreen with LAYERS.OVERLAY_STAGE. The public Object-typed wrappers feed into them. Nothing tracks whether a popup is already on the overlay stage, so every call adds another actor on the spot. The overlay stage draws its children in the order they were added, so a second popup lands on top of the first and both act in the same frames.

Take two calls in the same frame: showGroupClaimReward("COIN", 50.0) followed by showGroupClaimReward("DIAMOND", 5.0). Under the present lines the overlay stage gains two GroupClaimReward actors right away. The DIAMOND one covers the COIN one, and both animations run together. Whichever finishes first fires its runnable, and the user bar refreshes in whatever order the popups happen to end. Under the new lines the COIN popup is added at once, and the DIAMOND request waits in a queue of length one. When the COIN popup's runnable fires, updateUserCoin runs first. Then the DIAMOND popup is built and added, and when it finishes, updateUserDiamond runs.

The cause sits entirely in this class. The two overloads are the only place the popup is created for the base screen's reward helpers. So the fix belongs there and not in each caller. A screen such as PlayingScreen, or a notifier calling through BGame.callCurrentScreenMethod, should not have to coordinate with whatever else might be showing a reward.

I want a small queue owned by the screen. A reward request is wrapped in a pending entry and appended. If no popup is currently showing, the head of the queue is shown immediately. The entry keeps the request's data and the caller's runnable, but the popup does not receive the caller's runnable directly. It gets a wrapper that runs the caller's runnable and then advances the queue. Advancing takes the next entry if there is one and otherwise clears the showing flag. Because the wrapper is the only thing that moves the queue forward, ordering follows the order of the calls.

The two overloads differ only in which GroupClaimReward constructor they use: one takes a String and a Double, the other two lists. I keep that distinction inside the pending entry. It stores either the single pair or the list pair, plus a boolean saying which, and it builds the group itself when its turn comes. I use the boolean rather than testing the lists for null. A caller passing a null list today reaches the list constructor, and it should still reach the list constructor, not silently fall into the single-reward one.

For the queue I use libGDX's Array, which the project already depends on and which suits the rest of the scene2d code here. An ordered Array with removeIndex(0) gives first-in, first-out behaviour. The queue stays tiny, so the cost of shifting is irrelevant. This needs one new import next to the other com.badlogic.gdx.utils imports.

One alternative the code itself suggests is asyncActions, the SequenceAction on overlayLayer that already runs actions one after another. It is tempting to push each popup into it as a run action. But a run action completes immediately, so the sequence would not wait for the popup to be dismissed. Blocking it until the popup's runnable fires would need a custom action that polls a flag. That is more machinery than a list and a boolean, and it ties the reward queue to overlayLayer on the main stage even though the popups live on the overlay stage. The explicit queue is simpler and keeps both concerns apart.

The design rests on one assumption: GroupClaimReward calls the runnable it is given when the popup finishes. The class header already describes the popup as refreshing the user bar when it finishes, which is probably exactly that call. Still, it has to be checked that the runnable fires on every way of closing the popup. A popup that can be dismissed without calling it would stall the queue, and later rewards would never appear.

Two defensive points follow from relying on that callback. First, if the popup ever invokes the runnable twice, the second call must not pop an extra entry. The wrapper therefore carries its own finished flag and ignores repeat calls. Second, if the caller's runnable throws, the queue must still advance. The caller's runnable runs inside a try block and the advance happens in finally, so an exception in a refresh call still propagates as today but does not strand the remaining rewards.

Re-entrancy also needs thought. A caller's runnable might itself request another reward. When it does, the showing flag is still true, so the new request is simply appended. The advance in finally then shows it next, after anything that was already waiting. A request made from outside any runnable while the queue is empty goes straight to the screen, as it does today. So a single isolated reward behaves exactly as before: it is added to the overlay stage in the same call, with the same layer and the same refresh behaviour.

Nothing visible to callers changes in signature. The public showGroupClaimReward(Object, Object) and showGroupClaimRewards(Object, Object) keep their casts and their DIAMOND and COIN checks, so a wrong argument type still throws ClassCastException at the same place. The package-private overloads keep their parameter lists. addActorToScreen is untouched, so screens that place their own GroupClaimReward directly on LAYERS.OVERLAY_STAGE bypass the queue, just as they bypass these helpers today. The queue and its helpers are private, so subclasses gain no new surface they might misuse.

Several comments need updating. The class header says the reward helpers put a popup on the overlay stage, and the note above the two overloads says they put it there. Both now need to say that a popup may wait for the one before it. The header line about refreshing the user bar when the popup finishes stays true. The Javadoc on the single Object wrapper gets a sentence noting that the popup may be shown later than the call.

The queue lives on the screen instance, so leaving the screen discards whatever is pending along with the screen. That matches today's outcome, where the popups on the abandoned overlay stage are dropped too. Back on a screen other than the home, loading and privacy screens still goes home and leaves any queued rewards unshown; their value is presumably credited before the popup is requested, so only the visual confirmation is lost.

A test should pin down several behaviours. Two requests in a row leave exactly one GroupClaimReward on the overlay stage. Firing that popup's runnable runs the caller's refresh and then adds the second popup. Firing the same runnable twice does not skip an entry. A runnable that throws still lets the next popup appear. A reward requested from inside a finishing runnable appears after rewards queued earlier. A single request with an empty queue is added immediately, exactly as now.

@@ -4,7 +4,8 @@
  * stage. Each frame, draw acts on and draws the main stage first and the overlay stage second, so
  * overlay actors appear on top. addActorToScreen places an actor by LAYERS value, and the reward
  * helpers put a claim-reward popup on the overlay stage that refreshes the user bar when it
- * finishes.
+ * finishes. Reward popups are shown one at a time: a reward requested while another popup is on
+ * screen waits in a queue and appears, in request order, once the earlier popup has finished.
  */
 package com.game.screens.base;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.game.BGame;
@@ -42,6 +44,11 @@
     public InputMultiplexer multiplexer;
 
     public SequenceAction asyncActions;
+
+    // Claim-reward popups waiting for the one on screen to finish, oldest first.
+    private final Array<PendingReward> pendingRewards = new Array<PendingReward>();
+    // True while a claim-reward popup from the queue is on the overlay stage.
+    private boolean isShowingReward = false;
 
     public enum LAYERS {
         OVERLAY_STAGE, STAGE, OVERLAY_LAYER, FRONT_LAYER, MIDDLE_LAYER, BACK_LAYER,
@@ -198,7 +205,8 @@
 
     /**
      * Expects a String and a Double. When the popup's runnable fires, only "DIAMOND" or "COIN"
-     * refreshes the matching counter in the user bar; any other type refreshes nothing.
+     * refreshes the matching counter in the user bar; any other type refreshes nothing. If another
+     * reward popup is already showing, this one waits until it has finished.
      */
     public void showGroupClaimReward(Object rewardType,Object value){
         final String reward = (String) rewardType;
@@ -227,14 +235,85 @@
     }
 
     /**
-     * Both overloads put the popup on the overlay stage, so while it is shown it blocks touches to
-     * the main stage.
+     * Both overloads queue the popup and show it on the overlay stage as soon as no other reward
+     * popup is showing, so while it is shown it blocks touches to the main stage. With an empty
+     * queue the popup is added immediately.
      */
     void showGroupClaimReward(String rewardType, Double value, Runnable runnable){
-        addActorToScreen(new GroupClaimReward(rewardType,value,runnable), LAYERS.OVERLAY_STAGE);
+        enqueueReward(new PendingReward(rewardType,value,runnable));
     }
 
     void showGroupClaimRewards(List<String> rewardType, List<Double> value, Runnable runnable){
-        addActorToScreen(new GroupClaimReward(rewardType,value,runnable), LAYERS.OVERLAY_STAGE);
+        enqueueReward(new PendingReward(rewardType,value,runnable));
+    }
+
+    private void enqueueReward(PendingReward reward){
+        pendingRewards.add(reward);
+        // A popup already on screen will pull this one from the queue when it finishes.
+        if(!isShowingReward) showNextReward();
+    }
+
+    /**
+     * Shows the oldest queued popup, or marks the queue idle when nothing is waiting. The popup is
+     * given a wrapper runnable: it runs the caller's runnable once, then moves on to the next
+     * reward even if the caller's runnable throws.
+     */
+    private void showNextReward(){
+        if(pendingRewards.size == 0){
+            isShowingReward = false;
+            return;
+        }
+        isShowingReward = true;
+        final PendingReward reward = pendingRewards.removeIndex(0);
+        addActorToScreen(reward.createGroup(new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                if(finished) return;
+                finished = true;
+                try {
+                    if(reward.runnable != null) reward.runnable.run();
+                } finally {
+                    showNextReward();
+                }
+            }
+        }), LAYERS.OVERLAY_STAGE);
+    }
+
+    /**
+     * One claim-reward popup waiting for its turn. It keeps either a single reward or a list of
+     * rewards and builds the matching GroupClaimReward when it is shown.
+     */
+    private static class PendingReward {
+        final boolean isList;
+        final String rewardType;
+        final Double value;
+        final List<String> rewardTypes;
+        final List<Double> values;
+        final Runnable runnable;
+
+        PendingReward(String rewardType, Double value, Runnable runnable){
+            this.isList = false;
+            this.rewardType = rewardType;
+            this.value = value;
+            this.rewardTypes = null;
+            this.values = null;
+            this.runnable = runnable;
+        }
+
+        PendingReward(List<String> rewardTypes, List<Double> values, Runnable runnable){
+            this.isList = true;
+            this.rewardType = null;
+            this.value = null;
+            this.rewardTypes = rewardTypes;
+            this.values = values;
+            this.runnable = runnable;
+        }
+
+        GroupClaimReward createGroup(Runnable onFinished){
+            if(isList) return new GroupClaimReward(rewardTypes,values,onFinished);
+            return new GroupClaimReward(rewardType,value,onFinished);
+        }
     }
 }
